A ranking list row can show content from a different row. When an entry lacks one of uid, total, nickname or its level field, or has a value that cannot be read as a number, binding stops partway. A recycled holder then keeps the previous row's nickname, avatar, amount and even its rank number, so the list shows wrong data for that position.

Each row should be bound field by field instead. The rank and top badge should always match the position. A field that is missing, null or unreadable should leave its own view empty. The other fields of the row should still be shown.

Today onBindViewHolder does all of its work inside one try block. It first reads uid with getInt, total with getLong, the optional gender, and then the level through getInt on either hostressLevel or vlevel. Only after those reads does it touch any view. The catch for JSONException is empty. So if any of those getters throws, no view of that holder is updated at all. If only the nickname is missing, the reads before it succeed but every setter after it is skipped. The comment above getJSONObject already admits the result: a recycled holder keeps the content of its previous row.

The worst part is that this includes the rank text and the top badge. Neither depends on the JSON at all, since rank is simply position + 1. The same happens when the array holds something other than an object at a position, because getJSONObject throws there as well.

Here is an example with ctype "". Suppose the holder last showed position 0 for {uid: 7, nickname: "a", total: 30, vlevel: 5} and is now reused for position 2, holding {uid: 9, total: 12}. Under the present lines, uid and total read fine, but getInt("vlevel") throws. The row keeps nickname "a", the avatar of uid 7, the contribution text formatted with 30, the rich_5 badge and rank "1". Under the new lines, the rank reads "3" and the top badge comes from room_toplist_left_lv3. The nickname is empty, the avatar is loaded for uid 9, and the amount uses rank_contribution with 12. The level badge is empty and the male icon shows, because gender is absent. For a complete row such as the first one, both versions give the same output: rank "1", rich_5, contribution with 30.

The fix I want is structural. Rank and the top badge are bound first, before any JSON is read, so they always follow the position. Then the row object is fetched with optJSONObject. If that gives null, because the element is missing or is not an object, a small clearing step empties the nickname, the amount, the level badge, the gender icon and the avatar, and the method returns. Otherwise each field gets its own binding, which either fills its view or empties it. No single failure can then skip the others.

I will use the opt getters with explicit fallbacks rather than keep a try/catch per field. This lets the JSONException import go away, since nothing else in the file catches it. For uid, optInt("uid", -1) returns the fallback when the key is missing, null or not numeric. A negative result clears the portrait. For total, optLong with Long.MIN_VALUE as the sentinel leaves negative totals displayable, and it blanks the amount text only when there is no readable number. For the level, optInt with -1 works the same way. A negative level sets resource 0, which the existing comment already says leaves the image empty. A present level still becomes star_<n> or rich_<n> exactly as now. Gender becomes optInt("gender", 1). That keeps the male default for an absent key and also applies it to null or non-numeric values, which previously threw.

The nickname needs care. In the platform's org.json, optString on an explicit JSON null returns the text "null". So I check isNull first, which is true for both a missing key and JSON null, and show an empty string in that case. For present values, optString converts numbers the same way getString did. getInt and optInt also both accept numeric strings and truncate doubles, so a well-formed row binds exactly as before.

The avatar is the one view whose content arrives asynchronously. Setting a null drawable is not enough there. A Glide request started for the previous row could still finish afterwards and paint the old avatar into the holder. So clearing the portrait first calls Glide.with(mContext).clear on the ImageView, which cancels the pending request, and then sets a null drawable. Loading a new uid through into() already replaces any earlier request on that view, so the load path stays as it is, with the same URL and CircleCrop transform.

To keep the method readable, the getIdentifier call used for both the top badge and the level badge moves into one helper. The host-rank test, ctype equal to "emceeRank" or "rqRank", becomes a small private method next to the ctype field. The public field itself is unchanged, so existing callers can still assign "", "emceeRank" or a passed-in ctype. ctype is still read on every bind, so the comment on it stays true. The amount label choice keeps its three branches and its comment. The level comment moves with the level code and gains a note about the empty badge. I am also updating the header comment and the class Javadoc so they say that missing fields leave their views empty and the rank is always shown.

I considered another approach that the current code suggests: catch the exception and clear the whole row. That would fix the stale content, but it would throw away good fields because of one bad key. For example, a host row missing hostressLevel would lose its nickname and income. Binding field by field shows everything that can be read.

A few callers build the adapter and then call setData and assign ctype. None of them depend on the binding order or the exception, so they compile and behave as before on well-formed data. getItemCount still returns 0 for a null array, so onBindViewHolder is never reached with datas null.

There are some visible differences for callers. A row object that cannot be read now shows its rank with empty fields instead of stale ones. A negative uid no longer triggers an avatar request. An unreadable gender shows the male icon instead of leaving the old icon. One edge case is a level value that is present but non-numeric: it now yields an empty badge rather than a stale one.

A test should bind a holder to a full row and then rebind the same holder to rows that each lack one key: uid, total, nickname, or the level key for the current ctype. It should assert that only that field's view is emptied and that the rank text equals position + 1 each time. It should also cover a JSON null nickname (expect an empty string, not "null"), a non-object array element (all data views empty, rank still set), and ctype "rqRank" reading hostressLevel and the rank_renqi label.

@@ -1,8 +1,10 @@
 /*
  * Binds ranking rows from a JSON array into RecyclerView items, where each position becomes an
  * ItemHolder showing avatar, nickname, gender icon, level badge, amount text and rank number. The
- * public ctype string picks which level field is read and which amount label is used. setData only
- * swaps the array, so the caller must notify the adapter for the list to redraw.
+ * public ctype string picks which level field is read and which amount label is used. Each field is
+ * filled or cleared on its own, so a row with a missing or malformed key never keeps content left
+ * over from an earlier row. setData only swaps the array, so the caller must notify the adapter for
+ * the list to redraw.
  */
 package com.dalretec.free.adapter;
 
@@ -20,12 +22,12 @@
 import com.dalretec.free.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 排行榜列表：每项 {uid, nickname, gender?, hostressLevel 或 vlevel, total}，按数组顺序排名。
  * ctype 为 "emceeRank"、"rqRank" 时是主播榜，否则（""、"richRank"）是贡献榜。
+ * 缺少或无法读取的字段对应的控件会被清空，名次和前几名徽章始终按位置显示。
  */
 public class GiftContributorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -35,6 +37,10 @@
      * Read on every bind, so a change takes effect only for rows bound afterwards.
      */
     public String ctype = "";
+
+    private boolean isHostRank() {
+        return ctype.equals("emceeRank") || ctype.equals("rqRank");
+    }
 
     public GiftContributorAdapter(Context context, JSONArray datas) {
         this.mContext = context;
@@ -61,42 +67,81 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        try {
-            // A missing uid, total, nickname or level key throws here and skips the rest of the
-            // binding, so a recycled holder keeps the content of its previous row.
-            JSONObject itemObj = datas.getJSONObject(position);
-            int uid = itemObj.getInt("uid");
-            long total = itemObj.getLong("total");
-            // Defaults to 1, the male icon, when gender is absent; any value other than 1 shows
-            // the female icon.
-            int gender = 1;
-            if (itemObj.has("gender")) gender = itemObj.getInt("gender");
-            // Rank comes purely from array order, so position 0 is shown as rank 1.
-            int rank = position + 1;
-            boolean hostRank = ctype.equals("emceeRank") || ctype.equals("rqRank");
-            // For host ranks the badge comes from hostressLevel, so 5 becomes the drawable named
-            // star_5; otherwise a vlevel of 5 becomes rich_5.
-            String levelStr = hostRank ? "star_" + itemObj.getInt("hostressLevel") : "rich_" + itemObj.getInt("vlevel");
+        // Rank comes purely from array order, so position 0 is shown as rank 1. It does not depend
+        // on the row's content, so it is bound even when the row cannot be read.
+        int rank = position + 1;
+        itemHolder.mRankTxt.setText(rank + "");
+        // 前几名的徽章按名次取 room_toplist_left_lv<名次>，没有的为 0，不显示
+        itemHolder.mUserTop.setImageResource(getDrawableId("room_toplist_left_lv" + rank));
 
-            itemHolder.mNicknameTxt.setText(itemObj.getString("nickname"));
-            Glide.with(mContext)
-                    .load("http://media.example/uc_server/avatar.php?uid=" + uid)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(itemHolder.mUserPortrait);
-            // The label is rank_income for emceeRank, rank_renqi for rqRank and rank_contribution
-            // for any other ctype, each formatted with total.
-            int countRes = ctype.equals("emceeRank") ? R.string.rank_income : ctype.equals("rqRank") ? R.string.rank_renqi : R.string.rank_contribution;
-            itemHolder.mCoinCountTxt.setText(mContext.getString(countRes, total));
-            // getIdentifier returns 0 when no drawable has that name, and setImageResource(0)
-            // leaves the image empty.
-            itemHolder.mNobleLevelImg.setImageResource(mContext.getResources().getIdentifier(levelStr, "drawable", mContext.getPackageName()));
-            // 前几名的徽章按名次取 room_toplist_left_lv<名次>，没有的为 0，不显示
-            itemHolder.mUserTop.setImageResource(mContext.getResources().getIdentifier("room_toplist_left_lv" + rank, "drawable", mContext.getPackageName()));
-            itemHolder.mRankTxt.setText(rank + "");
-            itemHolder.mGenderImg.setImageResource(gender == 1 ? R.drawable.global_icon_male : R.drawable.global_icon_female);
-        } catch (JSONException e) {
+        // Every field below is filled or cleared on its own, so a missing or malformed key never
+        // leaves a recycled holder showing part of its previous row.
+        JSONObject itemObj = datas.optJSONObject(position);
+        if (itemObj == null) {
+            clearRow(itemHolder);
+            return;
+        }
+        // isNull covers both a missing key and JSON null, which optString would show as "null".
+        itemHolder.mNicknameTxt.setText(itemObj.isNull("nickname") ? "" : itemObj.optString("nickname"));
+        bindPortrait(itemHolder, itemObj);
+        bindCount(itemHolder, itemObj);
+        bindLevel(itemHolder, itemObj);
+        // Defaults to 1, the male icon, when gender is absent, null or not a number; any other
+        // value shows the female icon.
+        itemHolder.mGenderImg.setImageResource(itemObj.optInt("gender", 1) == 1 ? R.drawable.global_icon_male : R.drawable.global_icon_female);
+    }
 
+    private int getDrawableId(String name) {
+        // getIdentifier returns 0 when no drawable has that name, and setImageResource(0)
+        // leaves the image empty.
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
+    private void bindPortrait(ItemHolder itemHolder, JSONObject itemObj) {
+        int uid = itemObj.optInt("uid", -1);
+        if (uid < 0) {
+            clearPortrait(itemHolder);
+            return;
         }
+        Glide.with(mContext)
+                .load("http://media.example/uc_server/avatar.php?uid=" + uid)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(itemHolder.mUserPortrait);
+    }
+
+    private void clearPortrait(ItemHolder itemHolder) {
+        // Cancels a load still running for the previous row, so its avatar cannot arrive later.
+        Glide.with(mContext).clear(itemHolder.mUserPortrait);
+        itemHolder.mUserPortrait.setImageDrawable(null);
+    }
+
+    private void bindCount(ItemHolder itemHolder, JSONObject itemObj) {
+        long total = itemObj.optLong("total", Long.MIN_VALUE);
+        if (total == Long.MIN_VALUE) {
+            itemHolder.mCoinCountTxt.setText("");
+            return;
+        }
+        // The label is rank_income for emceeRank, rank_renqi for rqRank and rank_contribution
+        // for any other ctype, each formatted with total.
+        int countRes = ctype.equals("emceeRank") ? R.string.rank_income : ctype.equals("rqRank") ? R.string.rank_renqi : R.string.rank_contribution;
+        itemHolder.mCoinCountTxt.setText(mContext.getString(countRes, total));
+    }
+
+    private void bindLevel(ItemHolder itemHolder, JSONObject itemObj) {
+        // For host ranks the badge comes from hostressLevel, so 5 becomes the drawable named
+        // star_5; otherwise a vlevel of 5 becomes rich_5. A missing level leaves the badge empty.
+        boolean hostRank = isHostRank();
+        int level = itemObj.optInt(hostRank ? "hostressLevel" : "vlevel", -1);
+        int levelRes = level < 0 ? 0 : getDrawableId((hostRank ? "star_" : "rich_") + level);
+        itemHolder.mNobleLevelImg.setImageResource(levelRes);
+    }
+
+    private void clearRow(ItemHolder itemHolder) {
+        itemHolder.mNicknameTxt.setText("");
+        itemHolder.mCoinCountTxt.setText("");
+        itemHolder.mNobleLevelImg.setImageResource(0);
+        itemHolder.mGenderImg.setImageDrawable(null);
+        clearPortrait(itemHolder);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
